The gift panel does not handle a second gift config cleanly. When a null config arrives after a real one, the gift lists are reset but the old pages and dots stay on screen, and in scene 7 a selected red packet item remains behind them with no page of its own. Every later config also makes each page change update the dots one more time, starting from a page index that belongs to the previous set. Pages, dots and selectable gifts should always match the latest config: nothing at all for null, and one highlighted dot for the current page otherwise.

The observer in initObserver treats every emission of pageConfigLiveData as a full replacement. It clears giftList and fragmentList, fills them again and then calls initPager. That works for the first real config, but a later emission leaves state from the previous one behind in two ways.

The first problem is the null config. Both clear calls run whether or not the config is null, while initPager is called only inside the `if (it != null)` block. After a null emission the pager therefore keeps the adapter built for the old pages, although the list handed to that adapter is now empty. If the adapter keeps that list instead of copying it, its item count drops to 0 without any notification, which a RecyclerView-based pager probably does not tolerate at its next layout. That still has to be checked in the adapter, but the old pages and dots are stale in either case.

Scene 7 makes the null case worse. The red packet item is added whenever sceneSourceType is 7, whether or not there is a config, and the first item in giftList is then marked selected. Suppose 10 gifts arrive first and null arrives next. Under the present lines giftList ends up holding one selected red packet item, fragmentList is empty, and the screen still shows the two old pages. A send started from one of those pages would probably pick the red packet item, because the send code looks for a selected entry in giftList. Under the new lines giftList is empty, and the pager and the indicator are empty too.

The second problem is the page change callback. initPager creates and registers a new anonymous ViewPager2.OnPageChangeCallback each time it runs, and nothing unregisters the earlier ones. After three real configs, one swipe from page 0 to page 1 calls onIndicatorChanged with (0, 1), then (1, 1), then (1, 1) again. The result on screen is the same, but the work grows with every emission, and the extra callbacks hide a further fault in mPreIndex.

mPreIndex is never reset when the pages are replaced. Say scene 7 gets 16 gifts, which gives 17 tiles and 3 pages, and the user is on the last page, so mPreIndex is 2. Then a config with 10 gifts arrives, which gives 11 tiles and 2 pages. When the pager reports page 0, the older callback passes (2, 0), although index 2 has no dot any more, and sets mPreIndex to 0. The newer callback then passes (0, 0), which is valid. The dots come out right only because two callbacks are registered, so cutting the registrations to one without resetting the index could leave no dot highlighted.

For that reason I fix both together. The callback becomes a single property of the fragment, and initPager unregisters it before registering it. Unregistering a callback that ViewPager2 does not hold has no effect, so the first run needs no special case. I considered registering once in initView, but that relies on the binding being ready at that point, whereas initPager already uses mBinding.viewPager2. Doing it there also copes with a new pager view if the fragment's view is ever recreated.

After initIndicator has built the new dots, I set mPreIndex from the pager's currentItem and call onIndicatorChanged with that index for both arguments. The method dims pre before it highlights cur, so passing the same index twice leaves that dot highlighted. I read currentItem instead of assuming 0, because ViewPager2 can restore a saved position when its adapter is set. In the example above the call is (0, 0) straight away, and when the pager reports page 0 later it only repeats the same state.

For null, I move the initPager call out of the null check, so it runs for every emission. The loop that builds pages stays inside the check, because pageCount can still be 1 in scene 7 with a null config. initPager already handles an empty fragmentList by using an offscreenPageLimit of 1, so it needs no new branch. Keeping the previous gifts on null would be the other option, but the lists are cleared on every emission and null already builds no pages, so an empty panel fits what the observer does now. An empty but non-null config in scene 7 still gets its red packet page, since only null is excluded.

The two places that rely on this get a comment, because the clear calls are far from initPager and a future early exit could easily bring the stale adapter back. newInstance keeps its signature, so ReferrerGiftDialog, which passes requireArguments(), the listener and a trailing lambda, is not affected.

A test should emit 16 gifts in scene 7, move to page index 2, then emit 10 gifts and expect two dots with only the first highlighted. A second case should emit a real config followed by null in scene 7, and expect no pages, no dots and no selected gift. Another should emit several configs and then swipe once, expecting a single dot update, and an empty list in scene 7 should still show one page.

@@ -81,6 +81,19 @@
      * is selected.
      */
     private var mPreIndex = 0
+
+    /**
+     * Moves the highlighted dot along with the page. It is one object for the whole fragment, so
+     * initPager can unregister it before registering it again, and each page change updates the
+     * dots once however many configs have arrived.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onIndicatorChanged(mPreIndex, position)
+            mPreIndex = position
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_gift
     }
@@ -116,7 +129,8 @@
                 pageCount ++
             }
             // Both lists are cleared, so a later emission replaces the pages instead of appending
-            // to them.
+            // to them. The pager still has the adapter of the previous pages at this point, so
+            // every emission, a null one included, has to end in initPager.
             giftList.clear()
             fragmentList.clear()
             it?.forEach {
@@ -135,8 +149,9 @@
                 }
                 giftList.add(giftItem)
             }
-            if (sceneSourceType == 7){
-                // The red packet tile goes fourth, or last when there are fewer than three gifts:
+            if (it != null && sceneSourceType == 7){
+                // A null config shows no page, so giftList gets no red packet tile either. Otherwise
+                // the tile goes fourth, or last when there are fewer than three gifts:
                 // with 2 gifts it lands at index 2.
                 val sendRedpacketIndex = if (giftList.size < 3) giftList.size else 3
                 val redPacketItem = GiftItem().apply {
@@ -149,7 +164,7 @@
                 // config and scene 7 that tile is the red packet.
                 giftList[0].selected = true
             }
-            // A null config builds no pages and skips initPager, even though pageCount may be 1.
+            // A null config builds no pages, even though pageCount may be 1.
             if (it != null) {
                 for (i in 0 until pageCount) {
                     val start = i * 8
@@ -173,8 +188,10 @@
                     val fragment = ReferrerDialogGiftSendFragment.newInstance(subList, role, mGiftAdapterListener)
                     fragmentList.add(fragment)
                 }
-                initPager()
-            }
+            }
+            // Outside the null check, so a null config empties the pager and the dots instead of
+            // leaving the previous pages on screen.
+            initPager()
         }
     }
 
@@ -208,14 +225,15 @@
         } else {
             mBinding.viewPager2.offscreenPageLimit = fragmentList.size
         }
-        // initPager runs on each config emission, and each run registers another callback.
-        mBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                onIndicatorChanged(mPreIndex, position)
-                mPreIndex = position
-            }
-        })
+        // initPager runs on each config emission, so the callback is unregistered first to keep a
+        // single registration. On the first run there is nothing to unregister, which is harmless.
+        mBinding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        mBinding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
         initIndicator(fragmentList.size, mBinding.indicator)
+        // The dots are new, and the old mPreIndex may lie beyond the last of them, so it restarts
+        // from the page the pager is on now and that page's dot is highlighted.
+        mPreIndex = mBinding.viewPager2.currentItem
+        onIndicatorChanged(mPreIndex, mPreIndex)
     }
     /**
      * Dims the dot at pre and highlights the one at cur. The cast relies on initIndicator adding
